The chooser tests only ever look at the first or the last answer the game receives, so they cannot tell when the chooser answers more than once. The camera test even claims that a second OK and a Cancel during saving "change nothing", but a stray extra OnSuccess or OnCancel after the first answer would still pass. The cancel test has the same blind spot. The tests should insist that every request gets exactly one answer, in the expected order, and that the crop screen stays silent until the player confirms or cancels.

The helper `awaitResult` waits until any message starting with "PhotoPickerAndroid." shows up, then returns the first such message with `findFirst`. Anything that arrives after it is thrown away. The cancel test works the other way, checking `Unity.last()` after each step. A duplicate sent before the expected answer goes unseen there. So does a wrong answer that lands first and is then followed by the right one.

This matters because answering exactly once is the chooser's whole contract with the game. The camera test clicks OK twice and then Cancel while the crop is being saved, and the comment says this changes nothing. What the test checks is only that the first answer is a success with a 50 by 50 picture. Suppose the chooser sent OnSuccess and then OnCancel for those extra clicks. Today `awaitResult` returns the OnSuccess, `savedSize` gives 50 and 50, and the test passes, although the game would hear a cancel after a success. The cancel test has the same hole. If the picker's empty answer produced OnCancel followed by OnFail, `Unity.last()` would still be "PhotoPickerAndroid.OnFail: " and the assertion would hold.

My fix is a small helper, `results`, that returns every chooser answer seen so far, in order, as a list. `awaitResult` still waits until at least one answer exists. After that it idles the main looper, so that anything already queued for the main thread is delivered and a late second answer becomes visible. It then asserts that the list holds exactly one entry and returns that entry. The failure message includes the list, so a duplicate shows what was actually sent.

I considered counting only in the camera test. But `awaitResult` is the point where every success path hands back its answer, and the picked-photo test should also fail on a duplicate. So the check belongs in the helper. I also considered comparing `Unity.messages()` wholesale, but the game probably logs other traffic, and the existing code already separates chooser answers by their prefix. I keep that prefix filter.

In the cancel test I keep each `Unity.last()` assertion so that no check is loosened. Next to each one I add the full expected history: one OnCancel, then OnCancel and OnFail, then OnCancel, OnFail and OnCancel. A duplicated or reordered answer now fails at the step that caused it. Also, after the crop screen's splash is gone and before Cancel is clicked, the history must still hold just the two earlier answers. Showing the edit screen must not answer anything. The camera test gets the same kind of check: once the drawable is loaded, the result list must be empty. This pins down that the edit screen waits for the player instead of reporting early.

These list comparisons assume each test starts with a clean message log. That is probably so, since `setUp` starts a fresh game and `awaitResult` already relied on `findFirst` picking up this test's answer. Comparing a `List.of(...)` with a collected list is fine, because `List` equality depends only on the elements. The collection needs `java.util.stream.Collectors`, so I add that import.

One edge case is timing. If the chooser saves on a background thread and posts a stray Cancel answer directly from that thread after the success, idling the main looper will not force it to arrive. The check is strongest for work that goes through the main thread, which is probably how the click handlers post their answers. Another edge case is the first cancel in the cancel test: no gallery is installed, so `open()` answers at once. The history after that step must be exactly one OnCancel, not an OnCancel plus an OnFail.

For an example, take the camera flow, where the chooser sends OnSuccess ending in "/photos/selfie.jpg" followed by OnCancel. Today the test passes. With the change, `awaitResult` sees a list of size two and fails with "the game expects exactly one answer". If the chooser sends only the OnSuccess, the list has one entry, `savedSize` still returns 50 and 50, and the test passes as before.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChooserTest
@@ -70,10 +71,21 @@
         return Robolectric.buildActivity(PhotoChooser.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** All answers the chooser has sent to the game so far, in order. */
+    private static List<String> results()
+    {
+        return Unity.messages().stream().filter(m -> m.startsWith("PhotoPickerAndroid.")).collect(Collectors.toList());
+    }
+
+    /** Waits for the chooser's answer and checks that it is the only one the game hears. */
     private String awaitResult() throws InterruptedException
     {
-        Unity.waitUntil(() -> Unity.messages().stream().anyMatch(m -> m.startsWith("PhotoPickerAndroid.")));
-        return Unity.messages().stream().filter(m -> m.startsWith("PhotoPickerAndroid.")).findFirst().orElse(null);
+        Unity.waitUntil(() -> !results().isEmpty());
+        // Let anything still queued on the main thread arrive, so that a second answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = results();
+        assertEquals("the game expects exactly one answer: " + results, 1, results.size());
+        return results.get(0);
     }
 
     /** Checks that the result is a success naming the photo's file, and gives the saved picture's size. */
@@ -115,8 +127,10 @@
         Unity.waitUntil(() -> chooser.findViewById(R.id.barber_splash).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNotNull(((TouchImageView) chooser.findViewById(R.id.barber_image_main)).getDrawable());
+        // The edit screen waits for the player; nothing has been answered yet.
+        assertEquals(List.of(), results());
 
-        // OK again and Cancel while the crop is still being saved change nothing.
+        // OK again and Cancel while the crop is still being saved change nothing: the game hears exactly one answer.
         ViewGroup buttons = chooser.findViewById(R.id.barber_buttons_layout);
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(0).performClick();
@@ -130,6 +144,7 @@
         PhotoChooser.choosePhoto("a", 64, 64, false, null);
         open();
         assertEquals("PhotoPickerAndroid.OnCancel: ", Unity.last());
+        assertEquals(List.of("PhotoPickerAndroid.OnCancel: "), results());
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Unity.installActivity(pick, "com.example.gallery");
@@ -138,14 +153,18 @@
         // The picker answers OK without a picture.
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("PhotoPickerAndroid.OnFail: ", Unity.last());
+        assertEquals(List.of("PhotoPickerAndroid.OnCancel: ", "PhotoPickerAndroid.OnFail: "), results());
 
-        // Cancel on the crop screen is a cancel too.
+        // Cancel on the crop screen is a cancel too; showing the crop screen answers nothing yet.
         PhotoChooser.choosePhoto("c", 64, 64, true, null);
         PhotoChooser editor = open();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(100, 100))));
         Unity.waitUntil(() -> editor.findViewById(R.id.barber_splash).getVisibility() == View.GONE);
+        assertEquals(2, results().size());
         ((ViewGroup) editor.findViewById(R.id.barber_buttons_layout)).getChildAt(1).performClick();
         assertEquals("PhotoPickerAndroid.OnCancel: ", Unity.last());
+        assertEquals(List.of("PhotoPickerAndroid.OnCancel: ", "PhotoPickerAndroid.OnFail: ", "PhotoPickerAndroid.OnCancel: "),
+                results());
     }
 
     @Test
